TeamIntroActivity is harder to read than its small job warrants. onCreate carries the whole decision about where the user goes after login, several levels deep, with the choice of next page mixed into the handling of each result state. Smaller spots add noise: a typed temporary for the status spacer, a one-use intent variable, and a repeated path to the view model in LoginResultHandler. Please simplify the class so the login routing can be understood at a glance. Users and callers must notice nothing: same pages, same finishing rules, same public entry points.

The centre of this is the block in onCreate that collects viewModel.loginState. It answers two separate questions in one nested structure: what kind of result has arrived, and which page comes next when the result is a success. To see that a success always ends in finish(), I have to read past an inner if/else, and to see when a failure closes the page I have to read another nested condition. The logic is right, but its shape hides how little there is of it.

The natural split follows those two questions. One private function, collectLoginState, owns the subscription and sorts the result states. A second, openTeamPage, takes a Boolean saying whether the user has a team, starts the matching activity and finishes. onCreate then calls super.onCreate and collectLoginState, and nothing else.

I considered giving openTeamPage the result itself, or the info object that getOrNull() returns. Both would force me to write down a type that the collector currently gets by inference, and the type argument of the flow probably lives with the view model. A Boolean avoids that and says exactly what the decision depends on. The present code only checks whether teamInfo is non-null and never passes it on, so nothing is lost by reducing it to hasTeam.

I also thought about replacing onEach and launchIn with lifecycleScope.launch around a collect call. That would be a matter of taste: it adds a nesting level, which is the opposite of what I want here. Switching to a collection that pauses while the activity is stopped is a different question altogether, because it would change when a login result is acted on. The collector therefore stays in lifecycleScope and still starts right after super.onCreate.

A few inputs show that routing is preserved. Take an ApiResult.Success whose getOrNull() gives an object with a non-null teamInfo. Today info?.teamInfo != null is true, MyTeamActivity.Navigator.start(this, false) runs, and then finish() runs. In the new form the same expression yields true, openTeamPage(true) makes the same start call with the same false argument, and finish() follows it.

Now take a Success whose getOrNull() returns null. Today the safe call makes info?.teamInfo null, the comparison is false, and BelnoTorActivity.Navigator.start(this, false) runs before finish(). The new expression result.getOrNull()?.teamInfo != null is false for the same reason, so openTeamPage(false) picks the same page. A Success that holds an object with a null teamInfo takes this path as well, both now and afterwards.

For failures, the test on result.error stays as it is. If the error is an ErrorCause, the page finishes without opening anything. If it is some other error, nothing happens and the page stays open, and the else branch keeps the same outcome for states that are neither success nor failure. I keep that else branch even though it is empty, because those states exist according to the comment and the when should say plainly that they are ignored. The comment on failures is still true, so it moves along with the branch.

The order inside openTeamPage deserves care: the next activity has to be started before finish(), as it is today. The existing comment explains that finishing keeps Back from returning to this page, and I put that explanation on openTeamPage, where it now applies. The remark about the collector stopping with the activity belongs on collectLoginState. The comment above the click listeners in initView says that the collector sits in onCreate; that would become misleading, so it has to name collectLoginState instead.

The status spacer in initView is a smaller case of the same noise. The code reads layoutParams into a variable with an explicit ViewGroup.LayoutParams type, only to set height on it in the next statement. Setting binding.statusSpacer.layoutParams.height directly changes the same object with the same value from ScreenUtil.getStatusBarHeight(this). The explicit type was the reason for the ViewGroup import, so that import goes too. I do not reach for a layout-params helper from an extension library, since one plain assignment needs no extra dependency.

Navigator.start builds an Intent, stores it, and uses it once on the following statement. Passing the Intent straight to context.startActivity says the same thing. The function keeps its @JvmStatic annotation, its name and its ContextWrapper parameter, so a call from Java or Kotlin compiles as before. No flags or extras are set on the intent today, and none appear afterwards.

LoginResultHandler writes activity.viewModel twice, once to obtain the scope and once to call updateStore. A local viewModel removes the repetition. The property is delegated to viewModels(), which hands back the same instance for the activity on each read, so reading it once cannot select a different object. The coroutine still runs in viewModelScope rather than lifecycleScope, and I leave that choice alone because it decides how long the update may keep running. ClickDispatchListener constructs this handler with a TeamIntroActivity, so the constructor and the (Boolean) -> Unit supertype must stay exactly as they are.

Both new functions are private, so they widen nothing that other code can rely on. The one thing to check is that the base class does not already declare a function called collectLoginState or openTeamPage with the same parameters; that is unlikely, and the compiler would report a clash at once. There is no new state either: hasTeam lives only for the length of one call.

A test worth having would drive loginState with five values and look at the started intents and isFinishing. A success with a team should open MyTeamActivity and finish, while a success without one should open BelnoTorActivity and finish. An ErrorCause failure should finish and open nothing, and another failure or an in-between state should leave the activity open with no new intent. Those expectations hold for the present code as well, so such a test could be written first and should pass unchanged once the routing is separated.

@@ -5,7 +5,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -37,13 +36,12 @@
     override fun initView() {
         // The spacer is sized to the status bar height so the content below starts under the
         // status bar.
-        val params: ViewGroup.LayoutParams = binding.statusSpacer.layoutParams
-        params.height = ScreenUtil.getStatusBarHeight(this)
+        binding.statusSpacer.layoutParams.height = ScreenUtil.getStatusBarHeight(this)
         val productName = getString(R.string.huawei_app_name)
         binding.titleText.text = getString(R.string.tip_title, productName)
 
         // Experience now: a logged-in user goes to the purchase page; otherwise login first, and
-        // the loginState collector in onCreate routes by the team server's answer.
+        // collectLoginState routes by the team server's answer.
         binding.actionText.setOnClickListener(ClickDispatchListener(3, this))
         binding.closeButton.setOnClickListener(ClickRouterListener(4, this))
     }
@@ -59,33 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Collected in lifecycleScope, so the collector stops with the activity. On success it
-        // opens MyTeamActivity when team info is present and BelnoTorActivity otherwise, then
-        // finishes so Back does not return here.
-        viewModel.loginState.onEach { result ->
-            when (result) {
-                is ApiResult.Success -> {
-                    val info = result.getOrNull()
-                    if (info?.teamInfo != null) {
-                        MyTeamActivity.Navigator.start(this, false)
-                    } else {
-                        BelnoTorActivity.Navigator.start(this, false)
-                    }
-                    finish()
-
-                }
-
-                is ApiResult.Failure -> {
-                    // Only failures whose error is an ErrorCause close the page. Other failures
-                    // and non-result states leave it open.
-                    if (result.error is ErrorCause) {
-                        finish()
-                    }
-                }
-
-                else -> {}
-            }
-        }.launchIn(lifecycleScope)
+        collectLoginState()
     }
 
     override fun onStart() {
@@ -99,12 +71,42 @@
         )
     }
 
+    /**
+     * Routes by each login result. Collected in lifecycleScope, so the collector stops with the
+     * activity.
+     */
+    private fun collectLoginState() {
+        viewModel.loginState.onEach { result ->
+            when (result) {
+                is ApiResult.Success -> openTeamPage(result.getOrNull()?.teamInfo != null)
+
+                // Only failures whose error is an ErrorCause close the page. Other failures
+                // and non-result states leave it open.
+                is ApiResult.Failure -> if (result.error is ErrorCause) finish()
+
+                else -> {}
+            }
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Opens MyTeamActivity when the user has a team and BelnoTorActivity otherwise, then finishes
+     * so Back does not return here.
+     */
+    private fun openTeamPage(hasTeam: Boolean) {
+        if (hasTeam) {
+            MyTeamActivity.Navigator.start(this, false)
+        } else {
+            BelnoTorActivity.Navigator.start(this, false)
+        }
+        finish()
+    }
+
     object Navigator {
 
         @JvmStatic
         fun start(context: ContextWrapper) {
-            val intent = Intent(context, TeamIntroActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, TeamIntroActivity::class.java))
         }
     }
 
@@ -114,8 +116,9 @@
      */
     class LoginResultHandler(private val activity: TeamIntroActivity) : (Boolean) -> Unit {
         override fun invoke(fromHuawei: Boolean) {
-            activity.viewModel.viewModelScope.launch {
-                activity.viewModel.updateStore(fromHuawei)
+            val viewModel = activity.viewModel
+            viewModel.viewModelScope.launch {
+                viewModel.updateStore(fromHuawei)
             }
         }
     }
